The dialog that points people to other video sites always offers the same eight rows. A screen that opens it has no say in this, so a site that makes no sense in that place, or that the app has stopped supporting there, is still offered and can still be tapped. Let whoever opens the dialog choose sites to leave out, without touching the layout. The choice should survive the dialog being rebuilt, for example after a rotation. Anyone who chooses nothing must keep getting all eight sites, working as they do today.

Today setListener goes through nine views by name, the close icon and eight site rows, and gives each one this fragment as its click listener. Nothing in it asks whether a row ought to be offered. The only thing the host can assign on the dialog is onOtherSiteSelect, and that concerns what happens after a tap, not what is on the list. So the set of sites is fixed by the layout and by those eight lines, and a host that wants seven of them has no way to say so.

The host I know of creates the dialog with the no-argument constructor, assigns onOtherSiteSelect and then calls show with the child fragment manager. I want the new option to fit that sequence, so it becomes a plain property, hiddenSites, assigned between construction and show. It defaults to an empty set, which means existing hosts need no change and the constructor keeps its shape. A constructor parameter would be worse in any case, because the framework recreates fragments through the empty constructor.

The host needs a way to name a site. Passing raw view ids would work, but it would expose the layout to every caller and would accept any integer, including the id of the close icon. Passing links would tie the host to exact address strings. An enum, OtherSite, with one entry per site and the id of its row, keeps the choice to the eight real sites and lets the compiler reject anything else. The host writes OtherSite.VIMEO and never has to know that the row is called linearVimeo.

With the enum in place, the eight listener lines in setListener say the same thing a second time, so I replace them with a loop over OtherSite.values(). Each pass finds the row by its id, registers the click listener and, if the site is in hiddenSites, sets the row to View.GONE. The views found this way are the same instances inside youtubeRestrictionView that the named properties return, so the listener lands on the same objects as before. Looking them up by id needs nothing new, since R is already imported for the layout.

I choose GONE rather than INVISIBLE because an invisible row would normally keep its space and leave a hole in the list. I also only ever hide. A row that is not in the set keeps whatever visibility the layout gives it, instead of being forced to VISIBLE, so the default case does not depend on what I assume about the layout. Hidden rows still receive the listener, which is harmless because a view that is gone cannot be touched, and it keeps the loop free of a second path.

Take a host that assigns setOf(OtherSite.VIMEO). Under the present lines there is nowhere to put that wish, and linearVimeo gets a listener like the other seven. Under the new lines the loop reaches VIMEO, finds it in the set and makes linearVimeo GONE, while the remaining seven rows and imgClose are set up as usual. A host that assigns nothing has an empty set, so the membership check fails eight times and all eight rows get the listener and no visibility change.

Rebuilding needs more care. When the system recreates the fragment after a rotation, it starts from a fresh instance whose hiddenSites is empty again, and the rows the host left out would reappear. I therefore store the names of the hidden sites in onSaveInstanceState and read them back in onCreateDialog, which already receives savedInstanceState. For the example above the saved value is a list holding the single string VIMEO, and reading it yields the set with OtherSite.VIMEO again.

Order matters in onCreateDialog. The restore has to come before setListener, because setListener is now the place that reads hiddenSites. On the first showing savedInstanceState is normally null, so the safe call skips the restore and the host's own assignment stands. It also follows that changing the property once the dialog is built has no effect on the open dialog, and I say so in the comment on the property instead of adding a setter that touches views.

For reading the names back I filter OtherSite.values() by name and avoid valueOf. valueOf throws on a name it does not know, and saved state can outlive an app update in which a site was renamed or dropped. With the filter an unknown name simply matches nothing, and the worst result is one extra row. I store strings because a Bundle takes a string list directly and names stay meaningful if the order of the entries changes, which ordinals would not.

Hiding all eight sites is possible and leaves only the close icon. I do not reject it, since a host that ends up there has probably made a decision that belongs on its side, such as not opening the dialog at all. The restored state also covers only the hidden sites. onOtherSiteSelect is still a lateinit callback that the host has to assign, for a rebuilt dialog as much as for a new one, and that requirement is the same as before.

The comments need to follow. The one on setListener tells a maintainer that a new row needs a line there and a branch in onClick, and the first half of that stops being true: the line is now an OtherSite entry. The overview at the top of the file mentions what the host must assign, so it is the natural spot to say what the host may assign as well.

A test should pin down four things: with nothing assigned no row is GONE; with VIMEO hidden only linearVimeo is GONE and the others still react to a click; after the fragment is recreated from saved state linearVimeo is still GONE; and a saved list with an unknown name restores without throwing. The first protects existing hosts, and the third is the one most easily broken later, by moving the restore below setListener.

@@ -4,7 +4,9 @@
  * the host through onOtherSiteSelect. onCreateDialog inflates the layout and then calls
  * setListener, which routes the close icon and every site row to onClick. Every click, including
  * the close icon, ends by dismissing the dialog. The host must assign onOtherSiteSelect before a
- * site row is tapped, because reading an unset lateinit property throws.
+ * site row is tapped, because reading an unset lateinit property throws. The host may also fill
+ * hiddenSites before showing the dialog, and the rows of those sites are then left out of the
+ * list.
  */
 package xvideos.pro.downloader.dialogs
 
@@ -36,11 +38,38 @@
     lateinit var onOtherSiteSelect: OnOtherSiteSelect
 
     /**
+     * Sites whose rows are left out of the list; empty by default, which offers every site.
+     * It is read once, when the dialog is built, so assign it before show; a later change does not
+     * affect a dialog that is already open. The value is kept when the fragment is recreated from
+     * saved state.
+     */
+    var hiddenSites: Set<OtherSite> = emptySet()
+
+    /**
      * Carries no data: the chosen link reaches HomeFragment.setExternalLink just before
      * onSiteSelect is called.
      */
     interface OnOtherSiteSelect {
         fun onSiteSelect()
+    }
+
+    /**
+     * The sites this dialog can offer, each with the id of its row in the layout. The entry names
+     * are written to the saved state, so renaming one makes an older saved state forget it.
+     */
+    enum class OtherSite(val rowId: Int) {
+        DAILYMOTION(R.id.linearDailymotion),
+        VIMEO(R.id.linearVimeo),
+        TWITTER(R.id.linearTwitter),
+        TUMBLR(R.id.linearTumbler),
+        SHARE_CHAT(R.id.linearShareChat),
+        FACEBOOK(R.id.linearFacebook),
+        INSTAGRAM(R.id.linearInstagram),
+        TUBIDY(R.id.linearTubidy)
+    }
+
+    companion object {
+        private const val STATE_HIDDEN_SITES = "hidden_sites"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +79,14 @@
             LayoutInflater.from(activity!!).inflate(R.layout.dialog_youtube_restriction, null)
 
         youtubeRestrictionViewBuilder.setView(youtubeRestrictionView)
-        // Runs after inflation, because setListener reads the views inside youtubeRestrictionView.
+        // A recreated fragment starts with an empty hiddenSites, so take the saved names back.
+        // Names that match no site are ignored.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_SITES)?.let { names ->
+            hiddenSites = OtherSite.values().filter { it.name in names }.toSet()
+        }
+
+        // Runs after inflation, because setListener reads the views inside youtubeRestrictionView,
+        // and after the restore above, because it also reads hiddenSites.
         setListener()
 
         //Create the dialog box object...
@@ -125,6 +161,12 @@
         // Sets the transparent background again on the fragment's dialog; dialog!! throws if no
         // dialog exists.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog, so that hidden rows stay hidden after a rotation.
+        outState.putStringArrayList(STATE_HIDDEN_SITES, ArrayList(hiddenSites.map { it.name }))
     }
 
     /**
@@ -141,18 +183,18 @@
     }
 
     /**
-     * Registers this fragment for the close icon and all eight site rows; a new row needs both a
-     * line here and a branch in onClick.
+     * Registers this fragment for the close icon and every site row, and hides the rows of the
+     * sites in hiddenSites; a new row needs both an OtherSite entry and a branch in onClick.
      */
     private fun setListener() {
         youtubeRestrictionView.imgClose.setOnClickListener(this)
-        youtubeRestrictionView.linearDailymotion.setOnClickListener(this)
-        youtubeRestrictionView.linearVimeo.setOnClickListener(this)
-        youtubeRestrictionView.linearTwitter.setOnClickListener(this)
-        youtubeRestrictionView.linearTumbler.setOnClickListener(this)
-        youtubeRestrictionView.linearShareChat.setOnClickListener(this)
-        youtubeRestrictionView.linearFacebook.setOnClickListener(this)
-        youtubeRestrictionView.linearInstagram.setOnClickListener(this)
-        youtubeRestrictionView.linearTubidy.setOnClickListener(this)
+        for (site in OtherSite.values()) {
+            val row = youtubeRestrictionView.findViewById<View>(site.rowId)
+            row.setOnClickListener(this)
+            // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+            if (site in hiddenSites) {
+                row.visibility = View.GONE
+            }
+        }
     }
 }
